A task's time window is stored as an open time and a close time, where a close time of 0 means the window never closes. Nothing on the object answers the obvious questions: is the window open at a given moment, has it closed, and how long does it have left. Callers repeat the `closeTime != 0 && ...` check inline, and every copy has to remember the zero rule and the boundary on its own. Give the time info a direct way to answer these questions for any moment in milliseconds. A close time of exactly the moment asked about should count as closed, as the callers already treat it.

Right now the class only stores `openTime`, `closeTime`, the period settings and the timer pairs. It exposes plain getters, and it has setters for the two times. Any decision about whether the window applies at some moment happens outside the class. The task service does it inline in at least two forms. One is `info.timeInfo.getCloseTime() != 0 && info.timeInfo.getCloseTime() <= GetLogicalMillis()` to see whether a task has expired. The other is `info.timeInfo.getCloseTime() != 0 && pair.timer >= info.timeInfo.getCloseTime()` to stop rescheduling a pair past the close. Both rely on an unwritten rule, that 0 means "no close time". The class itself never states that rule.

The gap is therefore twofold. The meaning of a zero close time lives only in callers. Each caller must also get the boundary right on its own: closed at or after `closeTime`, not strictly after. Both existing call sites agree on the boundary, since `closeTime <= now` and `timer >= closeTime` are the same condition. A third caller could easily write `>` and be off by one millisecond at the boundary.

I want the class to own this knowledge. First, I add a named constant for the "never closes" value. It is public and static so callers can compare against a name instead of a bare 0, and its value stays 0 so existing data and the task service's temporary `new TaskTimeInfo(0, timer + 10, 0, 0, timerList)` keep their meaning. I add `hasCloseTime()`, which simply reports whether the close time differs from that constant. Then I add three questions about a moment in milliseconds. `isClosedAt(time)` is true when there is a close time and `time >= closeTime`. `isOpenAt(time)` is true when `time >= openTime` and the window is not closed at that moment. `getRemainingMillis(time)` returns how long is left before closing.

I considered putting the check into `compare` or changing `toString` to print something like "never" for a zero close time. Both would alter results callers see today: ordering in one case, text in the other. Neither is what the task asks for. I also considered a method that filters the timer list down to pairs inside the window. But the task service mutates pairs in place and reads `getTimerList()` directly, so a filtered copy would not fit how the list is used. Plain predicates are the smallest useful surface, and the existing callers could switch to them later without any change in behaviour.

For the open side I deliberately do not special-case 0. An `openTime` of 0 means "open since the epoch", and since logical millis are non-negative, `time >= 0` already holds. That matches how the task service builds instances with `openTime` 0. Treating 0 as "unset" on the open side would add a rule nothing needs.

`getRemainingMillis` needs decisions at its edges. With no close time there is no finite answer, so it returns `Long.MAX_VALUE`. A caller can use that directly as a delay bound without a separate branch. Once the close time is reached or passed, it returns 0 rather than a negative value, via `Math.max(0L, closeTime - time)`. If the moment lies before `openTime`, it still counts down to the close, not to the opening. That keeps the method about the close only, and I document it so nobody assumes otherwise.

Take an instance with `openTime` 1000 and `closeTime` 5000. Under the present lines there is nothing to call, and a caller writing the check gets whatever its own expression gives. With the new lines, `isOpenAt(999)` is false and `isOpenAt(1000)` is true. `isOpenAt(4999)` is true and `isClosedAt(4999)` is false. At 5000, `isOpenAt` is false, `isClosedAt` is true and `getRemainingMillis(5000)` is 0, while `getRemainingMillis(3000)` is 2000. Now take `openTime` 0 and `closeTime` 0: `hasCloseTime()` is false and `isClosedAt` is false for any moment. `isOpenAt` is true for any non-negative moment, and `getRemainingMillis` is `Long.MAX_VALUE`.

Since `setCloseTime` and `setOpenTime` exist, the answers track the current field values rather than the ones given to the constructor. That is the natural reading, and it needs no extra state. I also document the constructor's `closeTime` parameter so the zero convention appears where instances are created, not only on the new methods. The header comment gets a sentence so the class description stays complete. Nothing existing changes: `compare`, `toString`, the getters, the setters and the constructor keep their bodies. Every current construction and getter call compiles and returns what it does today.

A test should pin down the boundaries rather than just typical values. It should check `isOpenAt(openTime)` true, `isOpenAt(openTime - 1)` false, `isClosedAt(closeTime - 1)` false and `isClosedAt(closeTime)` true. It should check `getRemainingMillis` at the close and past it is 0, and that a zero close time never closes and reports `Long.MAX_VALUE`. The existing test helper that builds a Day-period instance from an open and close time fits these cases directly. A further check should move the close time with `setCloseTime` and assert that the answers follow.

@@ -3,7 +3,8 @@
  * timer/status pairs. The constructor puts the given pairs into the object's own list. compare
  * orders two instances field by field: open time, then close time, period type, period count, list
  * length, and finally each pair's timer and status in turn. toString renders all times through
- * TimeUtils.
+ * TimeUtils. A close time of 0 means the window never closes; isOpenAt, isClosedAt and
+ * getRemainingMillis answer window questions for a given moment in milliseconds.
  */
 package com.jalrevex.core.task.timeEvent;
 
@@ -18,6 +19,11 @@
  * @package : com.jalrevex.core.task.timeEvent
  */
 public class TaskTimeInfo {
+    /**
+     * Close time value meaning the window has no end.
+     */
+    public static final long NO_CLOSE_TIME = 0L;
+
     private long openTime;
     private long closeTime;
     private int periodType;
@@ -56,6 +62,9 @@
         }
         return 0;
     }
+    /**
+     * @param closeTime moment the window closes, or {@link #NO_CLOSE_TIME} for a window that never closes
+     */
     public TaskTimeInfo(long openTime, long closeTime, int periodType, int periodCount, List<TimerPair> timerList) {
         this.openTime = openTime;
         this.closeTime = closeTime;
@@ -71,6 +80,13 @@
 
     public long getCloseTime() {
         return closeTime;
+    }
+
+    /**
+     * @return true when the window has an end, i.e. the close time is not {@link #NO_CLOSE_TIME}
+     */
+    public boolean hasCloseTime() {
+        return closeTime != NO_CLOSE_TIME;
     }
 
     public int getPeriodType() {
@@ -97,6 +113,36 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * The window is closed from the close time onwards; a window without close time never closes.
+     * @param time moment in milliseconds
+     * @return true when a close time is set and time is not before it
+     */
+    public boolean isClosedAt(long time) {
+        return hasCloseTime() && time >= closeTime;
+    }
+
+    /**
+     * The window is open from the open time (inclusive) up to the close time (exclusive).
+     * @param time moment in milliseconds
+     * @return true when time is not before the open time and the window is not closed at time
+     */
+    public boolean isOpenAt(long time) {
+        return time >= openTime && !isClosedAt(time);
+    }
+
+    /**
+     * Counts down to the close time only; a moment before the open time still counts to the close.
+     * @param time moment in milliseconds
+     * @return milliseconds left until the close time, 0 once closed, Long.MAX_VALUE without close time
+     */
+    public long getRemainingMillis(long time) {
+        if(!hasCloseTime()){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, closeTime - time);
+    }
+
     @Override
     public String toString() {
         String result = String.format("TaskTimeInfo: openTime %s closeTime %s periodType %d count %d, timerList is ",
